Once a maintenance-mode action has stored a background job, that action can never start the job again. A job that was cancelled or that threw still occupies its slot in the shared future map. When a user retries the step, for example after a database upgrade fails, nothing is submitted. The workflow stays stuck on the failed attempt until the application restarts.

A cancelled or failed job should no longer block a new run. A job that is still running, or that finished normally, must still prevent a second submission so its result stays available.

Today execute() first returns early if the shared executor is shut down. It then takes the singleton's monitor and submits the callable only when getFuture() returns null, storing the new future with setFuture(). The map key is the runtime class's simple name plus "Future", so each concrete action owns exactly one slot. Nothing ever takes a future out of that slot. The null test therefore means "has this action ever submitted anything", not "is there a job worth keeping".

That is the cause of the problem. A future has three terminal outcomes: it completed normally, it was cancelled, or it completed with an exception. Only the first has a result worth holding on to. The other two are final and can never turn into success, yet the stored future is non-null, so every later call to execute() skips the submit. One action passes databaseService::upgrade to execute() and also reads the stored value with getFuture() as a Future<String>. If that upgrade throws, the slot holds a failed future forever, and a retry from the workflow page does nothing.

Here is a concrete case under the present lines. The first request to the upgrade action stores F1 under "MaintenanceModeUpgradeActionFuture". F1's callable throws, so F1.isDone() is true and F1.get() throws ExecutionException. On the retry, getFuture() returns F1, the condition getFuture() == null is false, and no job is submitted. Under the new lines, the same retry finds F1 done and failed, submits the callable again, and stores F2 in the same slot. In the second case F1 returned "ok". The new lines treat it exactly as today: the future stays, and nothing is resubmitted.

I keep the decision inside the synchronized block so the check and the store stay atomic. The existing comment explains why: two requests must not both conclude they should submit. That reasoning applies just as much to "the stored future is unusable" as to "there is no stored future", so the new test runs under the same lock. I put the test in a small private method, canSubmit(Future<?>), and call it with getFuture(). That keeps execute() readable and leaves getFuture() and setFuture() untouched. Subclasses and their callers depend on getFuture(), and the signature and key scheme stay exactly the same.

Clearing the slot whenever a future is done would be simpler, but it would be wrong. A future that finished normally holds the value that callers read through getFuture(). Dropping it would make the next request run the job again, for example a second upgrade or another completion poll, which is exactly what the lock is there to prevent. Letting callers decide whether to resubmit would be wrong too. That would push the same logic into each subclass, and the helpers exist so subclasses do not touch the map directly. So the rule stays in this one place: null, cancelled, or failed means submit, and anything else means keep.

To tell a failure apart from a normal completion, I call get() on a future that is already done. For a done future this returns or throws at once, without blocking. ExecutionException means the job threw, so the slot may be reused. A normal return means the result is kept. I check isCancelled() before calling get(), so the CancellationException path never comes up. Once a future is done its state cannot change, so no race remains between isDone(), isCancelled() and get(). If get() throws InterruptedException, I restore the thread's interrupt flag and treat the future as one to keep. That errs on the side of not running the job twice, which fits the intent of the existing code.

ExecutionException needs an import, and it goes into the java.util.concurrent group. The header comment currently says the job is handed over "only when no future is already stored". That becomes false, so it now describes the real rule: submit when nothing is stored or when the stored future was cancelled or failed, and leave a running or successful job in place. I rewrite the comment inside the synchronized block the same way, because it currently talks about "the null check". The comment on setFuture() still holds, since it is still only called from execute() under the lock. The early return for a shut-down executor sits outside the changed lines and behaves as before.

One effect on callers is worth checking. If an action calls execute() and then reads getFuture() in the same request, a failed previous run is now replaced before the caller looks. That request shows a fresh running job rather than the old failure. The subclasses probably report the failure on the request that observes it and only call execute() again when the user retries. That ordering should be confirmed in the upgrade and done actions. The values those actions get from a running or successful future are unchanged.

Memory use does not grow. Each action still has at most one entry, because the replacement future is stored under the same key and overwrites the failed one. A cancelled or failed future also holds no result that anyone could still need, so dropping the reference loses nothing.

A test should pin down four behaviours against a real executor and a singleton with an empty map. First, execute() with nothing stored submits once, and a second call while the first job blocks does not submit again. Second, after a job completes normally, another execute() leaves the same future in the map. Third, after a job throws, another execute() stores a different future, and that future runs the callable again. Fourth, after the stored future is cancelled, execute() stores a new one. Two threads calling execute() at once against a failed future should also end with exactly one new submission. That checks that the replacement is still decided under the singleton lock.

@@ -1,9 +1,11 @@
 /*
  * Base class for the maintenance-mode workflow actions. It holds the injected configuration,
  * injector, message tools and a shared singleton. The error helpers store localized messages for
- * the current request only. execute() hands a background job to the shared executor, but only when
- * no future is already stored for the concrete action class in the singleton's map. Locking on the
- * singleton makes that check-and-store atomic across requests.
+ * the current request only. execute() hands a background job to the shared executor when no future
+ * is stored for the concrete action class in the singleton's map, or when the stored one was
+ * cancelled or ended with an exception. A job that is still running or that finished normally is
+ * left in place so its result stays readable. Locking on the singleton makes that check-and-store
+ * atomic across requests.
  */
 package com.zalvono.maintenance.action;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.primeframework.mvc.action.result.annotation.Redirect;
@@ -77,12 +80,42 @@
 
     // Concurrent requests check and store the future one at a time.
     synchronized (singleton) {
-      // The null check and the store must share one lock, or two requests could both see null and
-      // submit the job twice.
-      if (getFuture() == null) {
+      // The check and the store must share one lock, or two requests could both find no usable
+      // future and submit the job twice. A cancelled or failed future counts as unusable, so the
+      // job runs again instead of staying blocked by a job that can never succeed.
+      if (canSubmit(getFuture())) {
         Future<?> future = MaintenanceModeService.EXECUTOR_SERVICE.get().submit(callable);
         setFuture(future);
       }
+    }
+  }
+
+  // Only called from execute() while holding the singleton lock. A running job or one that finished
+  // normally blocks a new submission. A cancelled job or one that threw is final, so it may be
+  // replaced by a fresh run instead of occupying the slot forever.
+  private boolean canSubmit(Future<?> future) {
+    if (future == null) {
+      return true;
+    }
+
+    if (!future.isDone()) {
+      return false;
+    }
+
+    if (future.isCancelled()) {
+      return true;
+    }
+
+    try {
+      // The future is done, so this returns or throws without blocking
+      future.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the future rather than risk running the job twice
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
